A CertID can only get its certificate digest on marshal if the caller hands over the certificate itself or an input stream with its encoding. When the certificate is only reachable through the CertID's own URI, the caller has to fetch and digest it by hand. The marshal code even says there is no dereferencing fallback. The URI should be enough: it should be possible to build a CertID from a URI, issuer/serial and digest method, and have marshal dereference the URI to compute the digest. This is the same way validation already fetches the certificate.

Today the class has three ways to be built by hand. The first takes a precomputed digest value. The second takes an X509Certificate and buffers its encoding as `digestInput`. The third takes an explicit `InputStream`. In `marshal`, when `certDigest.getDigestValue()` is null, the digest is computed from `digestInput`. If that is null, a `MarshalException` with "Failed to get input for digest calculation." is thrown, and the comment there says plainly that there is no dereferencing fallback.

The odd part is that the class already knows how to fetch its certificate. It implements `DOMURIReference`, and `validate` calls `dereferenceData`. That uses the context's `URIDereferencer`, or a fresh `URIDereferencerImpl`, and passes `this` as the reference. So the URI carried in the `URI` attribute is a real, dereferenceable pointer to the certificate octets. Marshal ignores it, so a caller that only has the URI must do the dereferencing and digesting itself, then use the digest-value constructor.

I want marshal to fall back to the URI when no digest value and no `digestInput` exist. I also want a public constructor that takes a URI, an `IssuerSerialImpl` and a `DigestMethodImpl`, with no stream. For that constructor the URI is the only source of input, so it must reject a null `uri` with a `NullPointerException`. That matches how the other constructors treat missing required arguments. The private `CertIDImpl(String)` helper still parses the URI and turns a bad one into `IllegalArgumentException`. The null check comes after `this(uri)`, which is allowed because the helper accepts null.

The new constructor has the shape (String, IssuerSerialImpl, DigestMethodImpl), beside the existing (String, X509Certificate, DigestMethodImpl). The factory passes a typed certificate into the latter, so overload resolution stays unambiguous for the existing calls. Only a bare literal `null` as the second argument would become ambiguous, and nothing in the program does that as far as I know.

For the fallback I reuse `dereferenceData` instead of writing a second dereferencing path. That keeps the default-dereferencer logic in one place, and `DOMCryptoContext` is an `XMLCryptoContext`, so it can be passed straight through. I also copy the namespace handling from `validate`. It distributes namespace declarations onto the element before dereferencing and withdraws them in a `finally`, so the DOM is restored even when dereferencing fails. The dereferencing runs after `super.marshal`, so `getNode()` should by then be the freshly created element. It probably is, since `validate` relies on the same accessor. The digest must be computed inside that try block, before the withdrawal, because the octet stream may be produced lazily from the DOM.

I could instead have the fallback return an `InputStream` and feed it to the existing code path. That would read the stream after the declarations are withdrawn, so I reject it. I factor the existing digest-and-append call, with its `XMLSignatureException` and `IOException` wrapping, into a private helper. Both the `digestInput` branch and the URI branch then produce the same "Failed to calculate certificate digest." message. The `XMLSignatureException` from dereferencing is wrapped in its own `MarshalException`. Its cause already carries the "Failed to dereference URI" text from `dereferenceData`.

I nest the try blocks so the outer catch of `XMLSignatureException` also covers `distributeNSDeclarations`. That keeps the code compiling whether or not that utility declares the exception. The inner `finally` holds the declarations list for the withdrawal.

Priority is fixed and predictable. An existing digest value wins, so unmarshalled CertIDs and the precomputed constructor never dereference. Next comes `digestInput`, so the certificate and stream constructors behave exactly as today. Only after that is the URI used, and with neither a URI nor an input the old "Failed to get input for digest calculation." exception is unchanged. If dereferencing yields something other than `OctetStreamData`, such as a node set, marshal throws "Failed to calculate certificate digest. Digest input must be octets.", the same wording `validate` uses. One edge case is a same-document URI pointing at an element that is not in the document yet when this CertID is marshalled. The dereferencer will then fail, and the caller gets a `MarshalException` rather than a silent empty digest. That is the right outcome.

Take a CertID built with URI "#signer-cert", an issuer/serial and a digest method. No such constructor exists now. Built the other way with the stream constructor but a stream the caller never had, it cannot be made at all. With the certificate constructor it digests the buffered encoding and never looks at "#signer-cert". Under the new lines, marshal creates the Cert element, dereferences "#signer-cert" through the context's dereferencer, digests the returned octets and appends the DigestValue. A later `validate` with null data dereferences the same URI, computes the same digest and returns true. Passing a null URI to the new constructor throws `NullPointerException` immediately rather than failing later in marshal.

The comment on `digestInput` must change, because it says marshal fails when the field is null, and the comment in `marshal` says there is no dereferencing fallback. Both become false and get rewritten. Tests should pin down several cases. A URI-only CertID marshals to the same digest as one built from the certificate directly. `digestInput` still takes precedence when both are present. A non-octet dereference result raises the "must be octets" `MarshalException`. The null-URI constructor argument throws. The element's namespace declarations are unchanged after a failed dereference.

@@ -60,8 +60,9 @@
   
   /**
    * Encoded certificate bytes, digested once by marshal when no digest value is present. Null
-   * after unmarshalling and for the constructor taking a precomputed digest value; marshal then
-   * fails if no value exists.
+   * after unmarshalling, for the constructor taking a precomputed digest value and for the
+   * constructor relying on the URI; marshal then dereferences the URI if no value exists, and
+   * fails if there is no URI either.
    */
   private InputStream digestInput;
   
@@ -193,6 +194,26 @@
   }
   
   /**
+   * The certificate is fetched by dereferencing the given uri on the first marshal that finds no
+   * digest value, so uri must not be null.
+   */
+  public CertIDImpl(String uri, IssuerSerialImpl issuerSerial, DigestMethodImpl digestMethod)
+  {
+    this(uri);
+    if (uri == null) {
+      throw new NullPointerException("Argument 'uri' must not be null.");
+    }
+    if (issuerSerial == null) {
+      throw new NullPointerException("Argument 'issuerSerial' must not be null.");
+    }
+    this.issuerSerial = issuerSerial;
+    if (digestMethod == null) {
+      throw new NullPointerException("Argument 'digestMethod' must not be null.");
+    }
+    certDigest = new CertDigestImpl(digestMethod);
+  }
+  
+  /**
    * Returns the <code>IssuerSerial</code> of this <code>CertIDImpl</code>.
    * 
    * @return the IssuerSerial of this CertIDImpl.
@@ -298,23 +319,47 @@
   public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException 
   {
     Node xmlElement = super.marshal(context, parent, nextSibling);
-    // There is no dereferencing fallback here. Without a digest value and without digestInput,
-    // marshalling fails.
+    // Without a digest value the digest is calculated from digestInput or, failing that, from the
+    // dereferenced URI. Without either, marshalling fails.
     if (certDigest.getDigestValue() == null) {
-      if (digestInput == null) {
+      if (digestInput != null) {
+        calculateAndAppendDigestValue(context, digestInput);
+      } else if (uri != null) {
+        try {
+          // Namespace declarations are spread onto the element for dereferencing and withdrawn in
+          // finally, as in validate.
+          List declarations = DOMUtils.distributeNSDeclarations((Element) getNode());
+          try {
+            Data data = dereferenceData(context);
+            if (!(data instanceof OctetStreamData)) {
+              throw new MarshalException("Failed to calculate certificate digest. Digest input must be octets.");
+            }
+            calculateAndAppendDigestValue(context, ((OctetStreamData) data).getOctetStream());
+          } finally {
+            DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), declarations);
+          }
+        } catch (XMLSignatureException e) {
+          throw new MarshalException("Failed to dereference certificate for digest calculation.", e);
+        }
+      } else {
         throw new MarshalException("Failed to get input for digest calculation.");
       }
-      // Calculate certificate digest value.
-      try {
-        // Runs after super.marshal, which creates the element the computed value is appended to.
-        certDigest.calculateAndAppendDigestValue(context, digestInput);
-      } catch (XMLSignatureException e) {
-        throw new MarshalException("Failed to calculate certificate digest.", e);
-      } catch (IOException e) {
-        throw new MarshalException("Failed to calculate certificate digest.", e);
-      }
     }
     return xmlElement;
+  }
+
+  private void calculateAndAppendDigestValue(DOMCryptoContext context, InputStream input)
+      throws MarshalException
+  {
+    // Calculate certificate digest value.
+    try {
+      // Runs after super.marshal, which creates the element the computed value is appended to.
+      certDigest.calculateAndAppendDigestValue(context, input);
+    } catch (XMLSignatureException e) {
+      throw new MarshalException("Failed to calculate certificate digest.", e);
+    } catch (IOException e) {
+      throw new MarshalException("Failed to calculate certificate digest.", e);
+    }
   }
 
   public boolean validate(XMLCryptoContext context, Data data) throws XMLSignatureException
